The factory can only resolve a DBMS type to a class named after it in its own package, found by reflection. A product name with no such class always falls back to the base type. Callers should be able to supply the type to use for a given DBMS name.

Today getDBMSType(String) turns the name into a fully qualified class name: this package's name, the upper-cased type name, then "Type". It looks that key up in m_typeMap. On a miss it tries Class.forName and newInstance, and caches a BaseDBMSType fallback if that fails. So the set of supported DBMS types is fixed by which classes happen to sit in this package. A server product name such as "Foo Bar" can never match a class, because the space is kept. It always resolves to the fallback, and nothing outside the factory can change that.

The cache is already the point of truth for lookups, so the simplest extension point is a public registerDBMSType(String, IDBMSType). It stores the given instance under the same key getDBMSType computes. I move the key construction into a private getTypeKey helper so lookup and registration cannot drift apart. I prefer this to a second map of overrides, which would need its own lookup order, and to loading class names from somewhere else, which would add a setting. Registering a name also replaces whatever is already cached for it, including a fallback stored by an earlier failed lookup. That means late registration still takes effect.

Names match case-insensitively, because both paths upper-case through the helper, so registering "Foo Bar" also serves "foo bar". Like getDBMSType, a null name throws NullPointerException. Existing behaviour does not change unless something registers a type: getDBMSType(ILibrary), getDBMSType(IPhysicalTable) and getDefaultType work as before, and BaseLibrary's calls keep their results. A test should pin down four things. A registered instance is returned by identity. A differently-cased name finds it. Registration after a fallback was cached replaces that fallback. An unregistered unknown name still yields a BaseDBMSType.

For example, getDBMSType("Foo Bar") today returns a new BaseDBMSType cached under the key ending in ".FOO BARType". After registerDBMSType("Foo Bar", myType), the same call returns myType. So does getDBMSType(library) for a library whose schema server reports the product name "Foo Bar", since getDBMSTypeName returns that name unchanged.

@@ -73,7 +73,7 @@
 		// upper-cased type name plus "Type", so "snowflake" and "SNOWFLAKE" both map to
 		// "...dbmstypes.SNOWFLAKEType" and share one cache entry. A null argument throws
 		// NullPointerException here.
-		String sDBMSTypeClass = (this.getClass().getPackage().getName()+"."+sDBMSType.toUpperCase()+"Type");
+		String sDBMSTypeClass = getTypeKey(sDBMSType);
 		IDBMSType dbmsType = (IDBMSType) m_typeMap.get(sDBMSTypeClass);
 		if (dbmsType != null) return dbmsType;
 
@@ -109,6 +109,27 @@
 	}
 
 	/**
+	 * Registers the IDBMSType to return for the given DBMS type name, in place of the class
+	 * that would otherwise be looked up in this package. Names match without regard to case,
+	 * as in getDBMSType(String), and a registration replaces any instance already cached for
+	 * the name, including a BaseDBMSType fallback.
+	 * @param sDBMSType The DBMS type name, for example a server product name.
+	 * @param dbmsType The IDBMSType to return for that name.
+	 */
+	public void registerDBMSType(String sDBMSType, IDBMSType dbmsType) {
+		m_typeMap.put(getTypeKey(sDBMSType), dbmsType);
+	}
+
+	/**
+	 * Builds the cache key, which is also the implementing class name, for a DBMS type name.
+	 * @param sDBMSType The DBMS type name.
+	 * @return The fully qualified class name for the type.
+	 */
+	private String getTypeKey(String sDBMSType) {
+		return (this.getClass().getPackage().getName()+"."+sDBMSType.toUpperCase()+"Type");
+	}
+
+	/**
 	 * Retrieve the IDBMSType for the given data library. The IDBMSType is derived by using 
 	 * the library's associated data library.
 	 * @param library The library to determine the IDBMSType for.
